The online list always preselects every user it is given and lets the person select as many rows as they like, so one tap on send can fire a request at the whole list. Screens that show this list sometimes need to cap how many people one request reaches. Add an optional upper limit on the number of selected users. Preselection should stop once the limit is reached, in list order. Tapping an unselected row while the limit is full should do nothing. Screens that never set a limit must behave exactly as they do now.

Right now `setUsers` loops over every incoming user and calls `setSelected(true)` on each before handing the list to the adapter. The row tap handler, while no request has been sent, flips the tapped item's flag unconditionally and then enables or disables the send button depending on whether `updateSelection` finds anything selected. Nothing bounds the count from above. Whatever the list holds is, by default, exactly what `Listener.onSend` receives. The two screens that use this view, a dialog and the match lure view, both pass a server-supplied list straight through, so the size of a request is decided entirely by that list.

I want a single integer option, `maxSelection`, stored on the view, where zero or less means "no limit". That default is what a fresh field holds, so both existing callers, which never touch it, keep their present behaviour without any change on their side. The public setter has to be called by name, so it follows the existing `setRecommend` style: `setMaxSelection(int)`.

The limit has to hold in three places. The first is `setUsers`. Instead of selecting everyone, the loop keeps a running count and marks a user selected only while the count is below the limit, or always when there is no limit. Users past the limit are explicitly set unselected. The objects may carry a stale flag from an earlier pass, so leaving them alone would be wrong. Preselection goes in list order because the server list is probably already ranked, and the first rows are the ones the user sees.

The second place is the row tap. Deselecting must always be allowed. Selecting an unselected row is refused when the selection is already full. I check that through a small helper that reuses `updateSelection` over `adapter.getData()` and compares `selectedUsers.size()` against the limit. Reusing `updateSelection` overwrites `selectedUsers`, but that list is rebuilt from the items on every send anyway, so it carries no state that could be lost. When the tap is refused, the handler returns before flipping the flag or refreshing. The send button state is left as it is, which is correct because a full selection is non-empty. I considered showing a toast on refusal, but there is no message string for that yet, and inventing one is out of scope. The row simply does not toggle.

The third place is the setter itself. `setMaxSelection` may be called after `setUsers`, and in the match lure view `setRecommend` is called before `setUsers`, so callers probably configure in either order. If a limit arrives while more users are selected than it allows, the setter walks the data in order, keeps the first `maxSelection` selected ones, clears the rest, and refreshes only if something changed. A non-positive value just removes the limit and leaves the current flags as they are.

Some cases need care. An empty list stays empty, and the send button behaves as before. After a request is sent, rows are drawn selected regardless of their flags, and taps open a conversation before the limit check is ever reached, so the limit has no effect there. A limit larger than the list selects everyone, the same as today. The class header comment says users are "all preselected" and that `setUsers` marks every user selected. Both statements become false, so I reword them, along with the `setUsers` doc comment.

As an example, take five users A through E. Today `setUsers` selects all five, and pressing send passes five users to `onSend`. With `setMaxSelection(3)` called first, `setUsers` selects A, B and C and leaves D and E unselected. Tapping D then does nothing. Tapping B deselects it, and a following tap on D selects it, so send passes A, C and D. If instead the limit is set to 2 after all five were preselected, C, D and E are cleared and the list redraws with A and B selected.

A test should cover four things. First, with no limit every user ends up selected, exactly as before. Second, with a limit of N only the first N are selected after `setUsers`. Third, a tap on an unselected row is ignored while N are selected but accepted after one is deselected. Fourth, lowering the limit after data is set trims the selection from the end while keeping list order.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of online users, all preselected, with a send button that reports the
- * chosen ones and then turns each row into a link to a private conversation. setUsers marks every
- * incoming user selected and hands the list to the inner Adapter; row taps flip one item's flag
- * and enable the send button only while at least one user stays selected. Tapping send rebuilds
+ * Shows a vertical list of online users, preselected up to an optional limit, with a send button
+ * that reports the chosen ones and then turns each row into a link to a private conversation.
+ * setUsers marks incoming users selected in list order until the limit, if any, is reached and
+ * hands the list to the inner Adapter; row taps flip one item's flag, refuse to select past the
+ * limit, and enable the send button only while at least one user stays selected. Tapping send rebuilds
  * selectedUsers from the adapter data, passes source and that list to the Listener, then sets
  * requestSent. From then on a row tap opens a conversation and convert draws every row in its sent
  * state. Nothing is sent unless setListener was called first.
@@ -67,6 +68,10 @@
      * dark text; it is read on every bind, so a change shows after the next refresh.
      */
     private boolean recommend;
+    /**
+     * Upper bound on how many users may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public OnlineListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -121,6 +126,11 @@
                 build.navigation(getContext());
             } else {
                 LureInfo.OnlineUser item = (LureInfo.OnlineUser) adapter.getItem(position);
+                if (!item.isSelected() && isSelectionFull()) {
+                    // The limit is reached, so an unselected row cannot join until another one is
+                    // deselected.
+                    return;
+                }
                 // Flips the flag on the item itself; the refresh redraws that row's indicator.
                 item.setSelected(!item.isSelected());
                 this.adapter.notifyDataSetChanged();
@@ -150,13 +160,31 @@
     }
 
     /**
-     * Mutates the given user objects by marking all of them selected, then replaces the adapter
-     * data; a null list throws in the loop.
+     * Returns true when a limit is set and the adapter data already holds that many selected
+     * users.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        updateSelection(adapter.getData());
+        return selectedUsers.size() >= maxSelection;
+    }
+
+    /**
+     * Mutates the given user objects by marking them selected in list order until the limit, if
+     * any, is reached and the rest unselected, then replaces the adapter data; a null list throws
+     * in the loop.
      */
     public void setUsers(List<LureInfo.OnlineUser> users, String source) {
         this.source = source;
+        int count = 0;
         for (LureInfo.OnlineUser user : users) {
-            user.setSelected(true);
+            boolean keep = maxSelection <= 0 || count < maxSelection;
+            user.setSelected(keep);
+            if (keep) {
+                count++;
+            }
         }
         adapter.setNewData(users);
     }
@@ -167,6 +195,32 @@
 
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Limits how many users may be selected; zero or less removes the limit. Users already
+     * selected beyond the limit are deselected from the end of the list.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0) {
+            return;
+        }
+        int count = 0;
+        boolean changed = false;
+        for (LureInfo.OnlineUser user : adapter.getData()) {
+            if (user.isSelected()) {
+                if (count < maxSelection) {
+                    count++;
+                } else {
+                    user.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface Listener {
